Accessibility scroll actions on the pager do not respect how a pager works. When a screen reader asks to scroll forward or backward, the request goes straight to the generic linear layout handling. That handling knows nothing about pages, so the pager may come to rest between two pages. It also ignores the pager's setting that disables user input. A forward or backward accessibility action should turn exactly one page, animated, the same way a swipe does. It should do nothing while user input is disabled, when there are no pages, or at either end.

The layout manager overrides `v0`, which receives an accessibility action together with the recycler, the state and the arguments. Today that override calls `getClass()` on `this.pager.j1` and then hands the action unchanged to `super.v0`. No action is treated differently, so scroll forward and scroll backward get whatever the linear layout manager does with them. That logic probably scrolls the list by roughly a viewport's worth of pixels. It does not go through the pager's notion of a current item.

That is the root of the gap. A pager is defined by its current item and by snapping to whole pages. A pixel scroll can leave the content part way between two pages, and it does not go through the pager's own item-change path. The override also never looks at `isUserInputEnabled()`. A pager that an app has locked against swiping can therefore still be moved by a screen reader's scroll gesture, which is almost certainly not what the app intends.

The cleanest fix stays inside this class's job of adapting the layout manager to the pager. I intercept `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` in `v0` and turn each into a one-page move through `pager.setCurrentItem(target, true)`. Every other action still falls through to `super.v0` exactly as now, and the existing `j1.getClass()` call stays first. Going through `setCurrentItem` means the move uses the same smooth scroll and the same page-change notifications as a programmatic page change. I don't have to recreate snapping myself.

One alternative the code suggests is to compute a pixel distance from `getPageSize()`, as `Q0` does, and scroll by that. I reject it. It would still bypass the current-item bookkeeping, and it assumes the pager sits exactly on a page boundary when the action arrives. Another alternative is to keep calling super and only block it when input is disabled. That fixes the lock but not the half-page resting position.

I put the page logic in two small private helpers placed after the constructor. `targetPage(direction)` reads the adapter through `pager.getAdapter()` and adds the direction to `getCurrentItem()`. It returns `RecyclerView.NO_POSITION` when there is no adapter or the target falls outside `0` to `itemCount - 1`. `scrollByPage(direction)` first checks `isUserInputEnabled()`, then asks for the target, and only then calls `setCurrentItem`. It returns true only when it actually moved. Returning false at an end or while locked tells the accessibility framework that the action was not performed. I deliberately do not fall back to super in those cases, because that would reintroduce the locked-pager scroll.

Take a pager with five items showing item 2. Under the present lines, scroll forward goes to `super.v0` and the list probably moves by a viewport-sized pixel amount with no regard to page boundaries. Under the new lines, `targetPage(1)` gives 3, `setCurrentItem(3, true)` runs, and the action reports true. With the same pager on item 4, forward gives a target of 5. That is not less than 5, so `NO_POSITION` comes back, nothing moves and the action reports false. Backward from item 0 gives -1 and behaves the same way.

Edge cases: with no adapter set, `targetPage` returns `NO_POSITION`, so nothing is dereferenced. An empty adapter makes every target out of range. Forward always means the next item index whatever the orientation. That matches the item order that the collection item info in `h0` already reports as row or column index. Right-to-left horizontal pagers are left to `setCurrentItem`, which already handles layout direction. The only new import is `android.view.accessibility.AccessibilityNodeInfo` for the two action constants. `A0`, `Q0`, `g0` and `h0` stay as they are, and the constructor signature does not change, so `PageChangeCallback` still receives the manager the same way.

I also update the class comment so it no longer describes the manager only in terms of child rectangles, extra space and collection info. It should say that accessibility scroll actions now turn one page. The comment on `A0` stays true as written, because that method still refuses every rectangle request.

Tests should pin down the following. A forward action on a middle page advances the current item by exactly one and returns true. A backward action on page 0 returns false and leaves the item unchanged. A forward action on the last page returns false. With `setUserInputEnabled(false)`, both actions return false and the current item does not change. A non-scroll action, for example focus, still reaches the superclass and gets the same result as before. A pager without an adapter returns false for both scroll actions and throws nothing.

@@ -2,13 +2,15 @@
  * Adapts a linear layout manager, created with orientation 1, to a ViewPager2. It refuses requests
  * to bring a child on screen and sizes extra layout space from the pager's offscreen page limit.
  * It also gives accessibility a row or column index for each child, based on the pager's
- * orientation.
+ * orientation, and turns accessibility scroll actions into moves of exactly one page that
+ * respect whether user input is enabled.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,35 @@
     public PagerLayoutManager(ViewPager2 viewPager2) {
         super(1);
         this.pager = viewPager2;
+    }
+
+    /*
+     * Moves the pager one page in the given direction and reports whether it moved. Nothing
+     * happens while user input is disabled, without an adapter, or at either end of the pages.
+     */
+    private boolean scrollByPage(int direction) {
+        if (!this.pager.isUserInputEnabled()) {
+            return false;
+        }
+        int target = targetPage(direction);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    // Returns the page one step away from the current one, or NO_POSITION if there is none.
+    private int targetPage(int direction) {
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = this.pager.getCurrentItem() + direction;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
     }
 
     @Override
@@ -70,6 +101,13 @@
     @Override
     public final boolean v0(ViewRecycler recycler, RecyclerState state, int action, Bundle arguments) {
         this.pager.j1.getClass();
+        // Scroll actions turn exactly one page, so the pager never rests between two pages.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByPage(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByPage(-1);
+        }
         return super.v0(recycler, state, action, arguments);
     }
 }
